Products carry a low-stock threshold as an int, but the quantity it should be compared with is stored as a string. Every screen that wants to warn about low stock has to parse the quantity itself and decide how to treat blank or garbled values. The product should be able to answer directly whether it is running low, and do so the same way everywhere.

Today `lowStockQty` is an int taken from the `low_stock_qty` key, while `quantity` is a String. The field's own comment says that comparing stock against this threshold means parsing quantity first. The entity offers no way to do that comparison. Any list, badge or report that wants to flag a product has to call `Double.parseDouble` or `Integer.parseInt` on `getQuantity()` itself, and each caller will handle null, blank and non-numeric text in its own way. `trackInventory` is also an independent flag, so a caller could easily warn about a product whose stock is not tracked at all.

I want a single read-only query on the product, placed next to `getLowStockQty`/`setLowStockQty`. It returns false unless `trackInventory` is true and `quantity` parses. When both hold, it compares the parsed value with `lowStockQty` using `<=`, so a product sitting exactly at its threshold counts as low. I parse with `Double.parseDouble` rather than `Integer.parseInt` because quantities are strings and may arrive as "4.0" or "2.5". An integer parse would throw on those and wrongly report the product as not low. I considered storing a computed boolean field instead, but it would drift whenever `setQuantity` or `setLowStockQty` runs, and a new field would also change what Gson and Room see. A method with no backing field leaves both untouched. It is also not `@Bindable`, so the edit form's notifications stay exactly as they are.

The edge cases fall out of the guard. If `quantity` is null or only whitespace, the method returns false before any parsing. If the text is non-numeric, such as "abc", the `NumberFormatException` is caught and the method returns false. Unreadable stock is therefore never flagged, and the query never throws. Surrounding whitespace is trimmed before parsing. The `stock` boolean stays separate and is not consulted, in keeping with how the file keeps it apart from the quantity string. When the JSON omits `low_stock_qty` the threshold is 0, and only quantities of zero or below count as low. That matches the plain meaning of the value. The field comment also needs one more clause so that it points readers to the new query instead of implying they must always parse by hand.

Some examples. With `trackInventory` true, `quantity` "3" and `lowStockQty` 5, the parsed 3.0 is at most 5 and the result is true. Today there is no answer at all without caller-side parsing. With `quantity` "12.5" and the same threshold the result is false. With `quantity` "5" the result is true, because the comparison includes equality. With `trackInventory` false and `quantity` "0" the result is false. A test should pin down each of these, plus null, "  " and "abc" all giving false, and " 4 " with threshold 4 giving true.

Nothing else changes. Existing getters, setters, the error getters, the constructors and every serialized key stay the same, and current callers compile and behave as before.

@@ -125,7 +125,7 @@
 
     /**
      * An int, unlike the string quantity, so comparing stock against this threshold needs quantity
-     * parsed first.
+     * parsed first; isLowStock does that parsing and comparison.
      */
     @SerializedName("low_stock_qty")
     private int lowStockQty;
@@ -393,6 +393,23 @@
         this.lowStockQty = lowStockQty;
     }
 
+    /**
+     * Returns true when inventory is tracked and the parsed quantity is at or below lowStockQty.
+     * A null, blank or non-numeric quantity, or a product whose inventory is not tracked, gives
+     * false, so a product with unreadable stock is never flagged. Quantity is parsed as a double
+     * so values such as "4.0" or "2.5" are compared as numbers.
+     */
+    public boolean isLowStock() {
+        if (!trackInventory || quantity == null || quantity.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(quantity.trim()) <= lowStockQty;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getHsncode() {
         return hsncode;
     }
